The personal profile screen fills in phone, nickname, gender, address and avatar once, when it is built. After the user changes their nickname and comes back, the old values stay on screen until the screen is closed and opened again. After signing out, the screen also stays alive beneath the personal centre, so pressing back there returns to a profile that still shows the signed-out user's details.

Wanted: the profile should show current data every time the screen comes back to the front. If nobody is signed in any more, the screen should close instead of showing stale data.

Today initUI does two jobs at once. It looks up the views and wires up the listeners, and it copies values out of YidongApplication.App.getCurrentBean() into them: the phone into mName, getTruename into mNickname, getGender into mSex, getAddress into mLocation, and getFace into mTop through AsyncImageLoader.ShowView or the head_portrait background. initUI runs once per activity instance, probably from BaseActivity's onCreate. So those values are a snapshot taken when the screen opens.

That snapshot goes stale in two ways the file itself makes likely. The modify case in onClick starts UpdateNickNameActivity and leaves this activity underneath. When the user returns, nothing reads the bean again. If the nickname screen stores the new name in the current bean, which is probably how it works, the profile still shows the old one. Say the bean holds truename "A" and the user saves "B". Back on this screen, mNickname still reads "A" until the user leaves and comes back through the personal centre.

The second case is sign-out. Both the dialog's confirm button and the checkou case set the current bean and personal info to null, then start PersonalCenterActivity without calling finish(). The comment there says so explicitly. Pressing back from the personal centre therefore lands on this screen again, with the signed-out user's phone, nickname and avatar still displayed. Its modify and password rows still open editors for a user who no longer exists in the application.

The natural place to fix both is onResume, which runs after the views exist on first open and again on every return. I will move the copying part of initUI into a private method, showProfile, and call it from onResume. initUI keeps only the findViewById calls and listener wiring. First open still shows the data once: initUI finds the views, then onResume fills them. The avatar is not loaded twice, because initUI no longer loads it. Every later resume re-reads the bean, so example one now shows "B" on return.

Before showProfile, onResume checks getCurrentBean(). If it is null, the activity calls finish() and returns. That covers the back-press after sign-out: with the bean null, the screen closes instead of rendering. That matters more once the reading moves into onResume. showProfile dereferences the bean many times without a null check, just as initUI did. Without the guard, the new refresh would turn today's stale screen into a crash. I keep the guard in onResume rather than adding null checks inside showProfile, because a profile screen with blank fields for a guest makes no sense. The right outcome is to leave.

I considered the alternative the code half suggests: calling finish() right after startActivity in the sign-out paths. That would fix only the second case and would change the navigation both sign-out paths perform today, which I want to leave alone. It would also do nothing for the nickname refresh. Another option is startActivityForResult on the modify and password rows. That would tie the refresh to specific callers, and UpdateNickNameActivity would have to cooperate by setting a result, which is a change outside this file. Re-reading in onResume is self-contained and covers any screen that updates the bean.

Behaviour inside showProfile stays exactly as initUI had it. The phone replaces the layout text only when it is non-null and not equal to "". Nickname, gender and address are set as given, with no empty check. The avatar uses ShowView for a non-empty face and the head_portrait background otherwise. I move the three explanatory comments along with the code so they stay next to what they describe. One consequence of the phone rule on refresh: if a phone becomes empty, the previous text stays, just as the layout default would stay today. I keep that rather than invent a new rule.

The header comment needs correcting. It says initUI reads the bean many times without a null check. After this change initUI no longer reads it at all. I will reword the comment to say that the fields are filled on every resume, and that the screen closes itself when the bean has been cleared. The requirement that a user be signed in when the screen first opens still holds. PersonalCenterActivity opens this screen with a plain Intent and needs nothing new; the class name and public surface do not change.

Edge cases worth thinking through. On the very first resume the bean is non-null by the screen's precondition, so showProfile runs. On a resume after a network-refused tap nothing changed, and showProfile simply writes the same values again, which is harmless. The avatar loader may be asked again for the same URL on each resume, which is probably cheap if AsyncImageLoader caches. I do not want to cache or skip loads here, because a changed face URL should show. A resume after sign-out finishes immediately and touches no view.

A test should pin down three things. First, after opening with truename "A" and changing the current bean's truename to "B", pausing and resuming the activity shows "B" in the nickname view. Second, after setting the current bean to null and resuming, the activity is finishing and no exception is thrown. Third, a bean with an empty phone leaves the name view's layout text alone, while a non-empty phone replaces it, the same as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile (phone, nickname, gender, address and avatar) from
- * YidongApplication.App.getCurrentBean() and offers edit, password and sign-out actions. initUI
- * reads that bean many times without a null check, so a user must be signed in before this screen
- * opens. Sign-out is confirmed through a dialog. It removes any valid QQ and Wechat ShareSDK
+ * YidongApplication.App.getCurrentBean() and offers edit, password and sign-out actions. The
+ * profile fields are filled from that bean in onResume, each time the screen comes back to the
+ * front, so changes saved on the edit screens show without reopening it. A user must be signed in
+ * before this screen opens; when the bean has been cleared, as after sign-out with this screen
+ * still underneath, the screen closes itself instead of reading it. Sign-out is confirmed through
+ * a dialog. It removes any valid QQ and Wechat ShareSDK
  * accounts when the app has no uid, clears the current bean and personal info, and opens
  * PersonalCenterActivity. Each tap handled by onClick first runs a network check and stops with a
  * toast when that fails.
@@ -50,15 +53,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sign-out leaves this screen underneath PersonalCenterActivity; with no user left there
+		// is nothing to show, so the screen closes instead of reading a null bean.
+		if (YidongApplication.App.getCurrentBean() == null) {
+			finish();
+			return;
+		}
+		showProfile();
+	}
+
+	@Override
 	protected void initUI() {
 		mPassword = (RelativeLayout) findViewById(R.id.password_rl);
 		mPassword.setOnClickListener(this);
 		mName = (TextView) findViewById(R.id.name_tv);
-		// The phone number replaces the layout's text only when it is non-null and non-empty.
-		if(YidongApplication.App.getCurrentBean().getPhone()!=null
-				&& !YidongApplication.App.getCurrentBean().getPhone().equals("")){
-			mName.setText(YidongApplication.App.getCurrentBean().getPhone());
-		}
 		mCheckou = (Button) findViewById(R.id.checkou);
 		// The sign-out button gets its own listener that asks for confirmation, instead of this
 		// activity's onClick.
@@ -115,18 +125,30 @@
 			}
 		});
 		mNickname = (TextView) findViewById(R.id.nickname);
-		// Nickname, gender and address are set as given, with no empty check, unlike the phone.
-		mNickname.setText(YidongApplication.App.getCurrentBean().getTruename());
 		mSex = (TextView) findViewById(R.id.sex);
-		mSex.setText(YidongApplication.App.getCurrentBean().getGender());
 		mLocation = (TextView) findViewById(R.id.location);
-		mLocation.setText(YidongApplication.App.getCurrentBean().getAddress());
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		modify = (TextView) findViewById(R.id.modify);
 		modify.setOnClickListener(this);
 
 		mTop = (ImageView) findViewById(R.id.icon_top);
+	}
+
+	/**
+	 * Fills phone, nickname, gender, address and avatar from the current bean, which must not be
+	 * null.
+	 */
+	private void showProfile() {
+		// The phone number replaces the layout's text only when it is non-null and non-empty.
+		if(YidongApplication.App.getCurrentBean().getPhone()!=null
+				&& !YidongApplication.App.getCurrentBean().getPhone().equals("")){
+			mName.setText(YidongApplication.App.getCurrentBean().getPhone());
+		}
+		// Nickname, gender and address are set as given, with no empty check, unlike the phone.
+		mNickname.setText(YidongApplication.App.getCurrentBean().getTruename());
+		mSex.setText(YidongApplication.App.getCurrentBean().getGender());
+		mLocation.setText(YidongApplication.App.getCurrentBean().getAddress());
 		// A non-empty face value is loaded asynchronously into the avatar. Otherwise the default
 		// head portrait drawable is used.
 		if (YidongApplication.App.getCurrentBean().getFace() != null
